Two of the one-shot bodies handle their "in progress" flag unreliably. A preferences edit keeps its flag raised for as long as the write is pending, so an unrelated edit can be refused as nested, and if the coroutine resumes elsewhere the flag can stay raised. A profile save that is cancelled or throws leaves the screen showing "saving" forever.

Only an edit made from inside another edit's callback should be refused, with the same message as today. The saving state must end however the save ends. Results, error messages and the way callers select a body stay unchanged.

Two branches here share a shape: raise a flag, do suspending work, lower the flag. Branch 7 does it with `editInProgress` around a DataStore edit, and branch 20 does it with `isSaving` around a profile update. Both get the end of that sequence wrong, each in its own way, and both are long enough inside the big `when` that the flaw is easy to read past.

Branch 7 comes first because its flaw is the less obvious one. It reads `editInProgress`, throws if it is true, sets it to true, and only then calls `store.dataStore.edit`, with a `finally` that sets it back to false. On paper that is balanced. But `edit` is a suspending call, so the flag is up for the whole time the coroutine is parked waiting for the write, not just while the caller's block runs.

The comment on the check says that nested edits on the same thread would deadlock, and the flag is used through plain `get` and `set`, so it is probably a thread-local. I should confirm that in `JavaDataStorage`, though the fix I have in mind doesn't depend on it. If it is per-thread, a coroutine that starts on one thread and resumes on another sets the flag on the first and clears it on the second.

Take thread A with the flag at false. An edit starts there, passes the check, sets A's flag to true and suspends. It resumes on thread B, where the `finally` writes false. B was already false, so nothing useful happens, and A is still true. The next perfectly ordinary edit that starts on A finds `get() == true` and gets the "Don't call JavaDataStorage.edit() from within an existing edit() callback" error, although no callback is running anywhere.

There is a milder version with no thread switch at all. Two coroutines share one thread, the first suspends inside `edit`, and the second starts an edit of a different key. The flag is up, so the second is refused as nested. It isn't nested; it would simply have waited its turn, since DataStore runs updates one after another. The opposite mistake is possible too: if the callback runs on a thread other than the one that set the flag, a truly nested edit isn't recognised there and would hang.

The error text already says what the flag ought to mean: an edit is wrong when it is made from within an existing callback. So the flag should be up exactly while the callback runs. I move the `set(true)` and the `try`/`finally` inside the lambda given to `edit`, directly around `block(preferences)`. The block's type is `MutablePreferences.() -> Unit`, which is not suspending, so nothing between raising and lowering can move to another thread.

With that, the thread A example comes out right. The edit starts on A with the flag false, suspends without touching it, and whichever thread runs the callback sees true and then false around the block. A later edit from A reads false and goes ahead. A block that blocks its own thread on another edit of the same store still reads true on that thread and gets the same message before it can hang.

I considered carrying the flag across suspension with a coroutine context element instead. That only compiles if the flag really is a `ThreadLocal`, and it would still cover the time spent waiting for the write, which is more than the message describes. Narrowing the scope is simpler and holds whether the flag belongs to a thread or to the store. A mutex would be worse, because it turns a nested edit from a quick error back into a hang.

Branch 20 has a plainer flaw. It sets `isSaving` to true, runs `safeApiCall`, handles the two outcomes, and sets `isSaving` to false as its last step. The comment argues that this is enough because failures come back as `ErrorResult`. That covers what the API call reports, but not the rest of the body. Cancellation may surface as an exception, depending on how `safeApiCall` treats it, and `saveUserResult` or the message building could throw after the call has returned.

Say the update succeeds and `saveUserResult` throws. Today `isSaving` goes to true and stays there, because the final assignment is never reached, so a screen still bound to that view model keeps showing saving. With the work in a `try` and the assignment in `finally`, the flag ends at false and the exception still goes on to the caller. On an ordinary `ApiSuccess` or `ErrorResult` the sequence is the same as now: true, the outcome handled, then false.

I don't want to catch anything in the save. Turning a stray exception or a cancellation into an error message would change what callers get and would swallow cancellation, which structured concurrency relies on. Writing a state value in `finally` doesn't suspend, so it is safe even when the coroutine is already cancelled. Two overlapping saves would still share one flag, with the first to finish lowering it; that is how it works today, and it is a separate question.

I move both bodies into private suspend functions, `editPreferences` and `saveProfile`, and let the branches only cast and delegate. Adding another nesting level inside the `when` would make them harder to follow, and each function can state its flag rule in one place. One small effect of casting first is that a wrong second argument to the profile save now fails before `isSaving` is raised rather than just after. The exception is the same, but the flag no longer sticks in that case either.

The return values need care, because `invoke` hands back whatever the branch yields. The preferences branch returns the result of `edit`, the updated `Preferences`, so `editPreferences` declares that type and needs its import. The save branch returns `Unit`, and so does `saveProfile`. The constructor and the index numbers stay put: callers elsewhere pick a body by passing two operands and a number, and 7 and 20 keep meaning what they mean. The header gains a short paragraph on the flags, so the rule is on record beside the description of the branches.

Tests should pin the boundaries rather than the happy path alone. For preferences: an edit started while another is suspended on the same thread completes, an edit from inside a callback throws the existing message, a throwing block writes nothing and leaves the flag false, and an edit that resumes on another thread doesn't poison the first one. For the profile: `isSaving` is false after a success, after an `ErrorResult`, after cancellation in mid-call, and after `saveUserResult` throws, with the exception in that last case still reaching the caller.

@@ -7,6 +7,9 @@
  * profile update, a preferences edit or a pager scroll, and the last few simply forward to a
  * stored suspend block. Indexes 22 and 25 have no branch, so they reach the else branch just as 29
  * does.
+ *
+ * The preferences edit and the profile update each raise a flag while they work. Both lower it
+ * again however the work ends, whether it completes, throws or is cancelled.
  */
 package app.chat
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 
 import com.revenuecat.purchases.Package
@@ -52,7 +56,10 @@
 import util.BitmapTask
 import util.ErrorMessages
 
-/** Suspend bodies of several screens and helpers, selected by [caseIndex]. */
+/**
+ * Suspend bodies of several screens and helpers, selected by [caseIndex]. The preferences edit and
+ * the profile update have functions of their own below [invoke], which only casts their inputs.
+ */
 class MultiBodyCoroutine(
     private val p1: Any?,
     private val p2: Any?,
@@ -144,25 +151,7 @@
             bd_2.a(p1 as o1.g_2, p2 as e1.d0_2)
             Unit
         }
-        7 -> {
-            val store = p1 as JavaDataStorage
-            val block = p2 as MutablePreferences.() -> Unit
-            val editInProgress = store.editInProgress
-            // Nested edits on the same thread would deadlock.
-            if (editInProgress.get() == true) {
-                error("Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. ")
-            }
-            // Sets the flag before editing so a nested edit on the same path fails fast with the
-            // error above; without it, a second edit would wait on the first and never return.
-            editInProgress.set(true)
-            try {
-                // DataStore applies the block's changes in one atomic write. If the block throws,
-                // nothing is written, and the finally below still clears the flag.
-                store.dataStore.edit { preferences -> block(preferences) }
-            } finally {
-                editInProgress.set(false)
-            }
-        }
+        7 -> editPreferences(p1 as JavaDataStorage, p2 as MutablePreferences.() -> Unit)
         8 -> {
             val vm = p1 as CommentViewModel
             val data = vm.mainEvents
@@ -273,39 +262,7 @@
             }
             Unit
         }
-        20 -> {
-            val vm = p1 as EditProfileViewModel
-            // Set before the call so the screen shows saving for its whole length.
-            vm.isSaving.value = true
-            val req = p2 as UpdateProfileRequest
-            // safeApiCall returns either ApiSuccess or ErrorResult, and the when below handles
-            // exactly those two outcomes.
-            val res = ApiCaller.safeApiCall {
-                vm.repository.updateProfile(req)
-            }
-
-            // Success stores the returned user; failure logs it and sends a readable message,
-            // leaving the stored user unchanged.
-            when (res) {
-                is ApiSuccess -> {
-                    val userResult = res.data.result
-                    // Only the result field of the response body is stored; the rest of the
-                    // response is dropped.
-                    vm.saveUserResult(userResult)
-                }
-
-                is ErrorResult -> {
-                    val error = res.error
-                    `in`.a_2.a.d(error, "[EditProfileViewModel] updateProfile failed")
-                    vm.errorMessages.trySend(ErrorMessages.describe(vm.context, error))
-                }
-            }
-
-            // Cleared on both outcomes, because failures come back as ErrorResult instead of being
-            // thrown.
-            vm.isSaving.value = false
-            Unit
-        }
+        20 -> saveProfile(p1 as EditProfileViewModel, p2 as UpdateProfileRequest)
         21 -> {
             val pLauncher = p1 as ContextAction
             val pAction = p2 as MainViewModel
@@ -351,4 +308,70 @@
             body.invoke(p2 as r9.l)
         }
     }
+
+    /**
+     * Applies [block] to the preferences of [store] and returns the updated preferences.
+     *
+     * The store's editInProgress flag is up only while [block] itself runs. An edit that is merely
+     * waiting for its write doesn't count as in progress, so other edits may start meanwhile and
+     * DataStore runs them in turn.
+     */
+    private suspend fun editPreferences(
+        store: JavaDataStorage,
+        block: MutablePreferences.() -> Unit,
+    ): Preferences {
+        val editInProgress = store.editInProgress
+        // A nested edit would wait on the outer one and never return, so it fails fast here.
+        if (editInProgress.get() == true) {
+            error("Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. ")
+        }
+        // DataStore applies the block's changes in one atomic write. If the block throws, nothing
+        // is written.
+        return store.dataStore.edit { preferences ->
+            // The block can't suspend, so the flag is raised and lowered on the same thread, the
+            // one a nested edit would be called from.
+            editInProgress.set(true)
+            try {
+                block(preferences)
+            } finally {
+                editInProgress.set(false)
+            }
+        }
+    }
+
+    /**
+     * Sends [request] and stores the returned user in [vm], or reports why the update failed.
+     *
+     * Exceptions and cancellation still reach the caller, but never leave isSaving raised.
+     */
+    private suspend fun saveProfile(vm: EditProfileViewModel, request: UpdateProfileRequest) {
+        // Set before the call so the screen shows saving for its whole length.
+        vm.isSaving.value = true
+        try {
+            // safeApiCall returns either ApiSuccess or ErrorResult, and the when below handles
+            // exactly those two outcomes.
+            val res = ApiCaller.safeApiCall {
+                vm.repository.updateProfile(request)
+            }
+
+            // Success stores the returned user; failure logs it and sends a readable message,
+            // leaving the stored user unchanged.
+            when (res) {
+                is ApiSuccess -> {
+                    // Only the result field of the response body is stored; the rest of the
+                    // response is dropped.
+                    vm.saveUserResult(res.data.result)
+                }
+
+                is ErrorResult -> {
+                    val error = res.error
+                    `in`.a_2.a.d(error, "[EditProfileViewModel] updateProfile failed")
+                    vm.errorMessages.trySend(ErrorMessages.describe(vm.context, error))
+                }
+            }
+        } finally {
+            // Also reached when the save is cancelled or storing the user throws.
+            vm.isSaving.value = false
+        }
+    }
 }
